The fonts test checks each behaviour at only one point. Metrics sharing is tried at size 12, inside the kept range, and at size 30, well outside it. The boundaries 9 and 23, and the sizes just past them, are never tried. Peer sharing is checked only for "Serif". Metrics are never compared across styles. The width rule is checked on two characters only. Only one plain glyph vector is drawn.

The test should cover the edges of each of these rules, so that a wrong bound or a wrong sharing key cannot pass unnoticed.

The test asks the toolkit for font peers, metrics and glyph vectors, and each rule it states is probed once. Peer sharing is proven for "Serif" in bold. Metrics sharing is proven at size 12, and a fresh object per call is proven at size 30. The width rule is proven for "ab". Glyph layout by Font is proven for one plain 12-point vector. The inline comment says metrics are "kept for sizes 9 to 23". Nothing checks the two ends of that range or the sizes just outside it, so an off-by-one in the bound would slip through.

For metrics I want four probes: 9 and 23, which must be kept, and 8 and 24, which must be made anew. I read the comment's "9 to 23" as inclusive. That matches how the existing size-12 and size-30 checks frame it, and I state it in the new comment so the reading is explicit.

Under the present lines, a cache bounded as "greater than 9" would still pass, because 12 is shared and 30 is not. Under the new lines, the assertSame at size 9 would fail. Likewise, a bound of "up to 24" passes today but fails on the new assertNotSame at 24.

Sharing also has to respect style. If metrics were keyed only by name and size, a bold 12-point request would get back the plain object, whose getFont() is the plain serif. That is wrong text measurement, and nothing catches it today. I add a bold 12-point request. It must not be the same object as the plain metrics, and its font must report Font.BOLD. Checking the style through getFont() fits the existing assertion that metrics keep the very Font they were asked for.

For peers, the header says they are shared per name and style. Only "Serif" is exercised, while getFontList() is already asserted to be the old logical names. So I loop over that list: each name's plain peer must be stable across two calls and distinct from its bold-italic peer. I cast to VFontPeer the same way the existing bold peer is cast. I keep the "Times" instance check as it is, since non-logical names are a separate case.

The width rule deserves a string longer than two characters. "Hello" is already the glyph-vector text. Summing charWidth over its characters and comparing to stringWidth is cheap and pins the same property the header states. This sits right after the "ab" check, which stays.

For glyph vectors, the single plain vector says nothing about whether styled or large fonts also go through Font's own layout. I add a bold 30-point vector for "Hi". It must have 2 glyphs and a native glyph vector handle of 0, like the first. I also check that the first vector reports serif as its font, using assertEquals rather than assertSame, because layout may carry an equal but distinct Font. Then I draw the bold vector and a bold string through the same Graphics2D, after setFont. I place them at x 50 so they land inside the 100-wide canvas beside the existing text at x 3. The comment about the draws changes from "Both" to "All" so it stays true, and as before the draws only have to run without failing.

The header comment now says metrics are shared "for small sizes but made anew for large ones", which undersells the bounded range once sizes below 9 are tested. I reword it to say they are shared for sizes 9 to 23 and made anew on either side. No imports are needed: every assertion used is already imported, and Font, FontMetrics and GlyphVector are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Checks that the toolkit hands out font peers, font metrics and glyph vectors, and that text
  * draws on a shown canvas. Font peers are shared for each name and style, and metrics objects are
- * shared for small sizes but made anew for large ones. The metrics must add up: a string's width
+ * shared per style for sizes 9 to 23 but made anew on either side of that range, both below and
+ * above it. The metrics must add up: a string's width
  * is the sum of its characters' widths, and the height is ascent, descent and leading together. A
  * glyph vector made through the canvas's render context is laid out by Font rather than natively,
  * then drawn with a string through the canvas's Graphics2D.
@@ -42,6 +43,12 @@
         assertNotSame(bold, toolkit.getFontPeer("Serif", Font.PLAIN));
         // A name that is not logical still gets a peer of the same class.
         assertInstanceOf(VFontPeer.class, toolkit.getFontPeer("Times", Font.ITALIC)); // not a logical name
+        // Every logical name in the list gets one shared peer per style, distinct across styles.
+        for (String name : toolkit.getFontList()) {
+            VFontPeer plain = (VFontPeer) toolkit.getFontPeer(name, Font.PLAIN);
+            assertSame(plain, toolkit.getFontPeer(name, Font.PLAIN));
+            assertNotSame(plain, toolkit.getFontPeer(name, Font.BOLD | Font.ITALIC));
+        }
 
         Font serif = new Font("Serif", Font.PLAIN, 12);
         FontMetrics metrics = toolkit.getFontMetrics(serif);
@@ -52,8 +59,28 @@
         Font large = new Font("Serif", Font.PLAIN, 30);
         // At size 30, outside the kept range, each call makes a new metrics object.
         assertNotSame(toolkit.getFontMetrics(large), toolkit.getFontMetrics(large));
+        // The kept range is 9 to 23 inclusive; just outside it, at 8 and 24, metrics are made anew.
+        Font smallestKept = new Font("Serif", Font.PLAIN, 9);
+        assertSame(toolkit.getFontMetrics(smallestKept), toolkit.getFontMetrics(smallestKept));
+        Font largestKept = new Font("Serif", Font.PLAIN, 23);
+        assertSame(toolkit.getFontMetrics(largestKept), toolkit.getFontMetrics(largestKept));
+        Font belowRange = new Font("Serif", Font.PLAIN, 8);
+        assertNotSame(toolkit.getFontMetrics(belowRange), toolkit.getFontMetrics(belowRange));
+        Font aboveRange = new Font("Serif", Font.PLAIN, 24);
+        assertNotSame(toolkit.getFontMetrics(aboveRange), toolkit.getFontMetrics(aboveRange));
+        // Sharing is per style too: bold at the same size does not get the plain metrics.
+        FontMetrics boldMetrics = toolkit.getFontMetrics(new Font("Serif", Font.BOLD, 12));
+        assertNotSame(metrics, boldMetrics);
+        assertEquals(Font.BOLD, boldMetrics.getFont().getStyle());
         // The width of "ab" must equal the widths of 'a' and 'b' added together.
         assertEquals(metrics.charWidth('a') + metrics.charWidth('b'), metrics.stringWidth("ab"));
+        // The same holds for a longer string, character by character.
+        String hello = "Hello";
+        int sum = 0;
+        for (int i = 0; i < hello.length(); i++) {
+            sum += metrics.charWidth(hello.charAt(i));
+        }
+        assertEquals(sum, metrics.stringWidth(hello));
         assertEquals(metrics.getAscent() + metrics.getDescent() + metrics.getLeading(), metrics.getHeight());
 
         Canvas canvas = place(new Canvas(), 10, 10, 100, 50);
@@ -62,9 +89,18 @@
         GlyphVector glyphs = serif.createGlyphVector(g.getFontRenderContext(), "Hello");
         assertEquals(5, glyphs.getNumGlyphs());
         assertEquals(0, NativeFontWrapper.getNativeGlyphVector(glyphs)); // Font lays it out itself
-        // Both draws need only to run without failing; nothing of the output is checked.
+        assertEquals(serif, glyphs.getFont());
+        // A bold, large font goes the same way: laid out by Font, one glyph per character.
+        Font boldLarge = new Font("Serif", Font.BOLD, 30);
+        GlyphVector boldGlyphs = boldLarge.createGlyphVector(g.getFontRenderContext(), "Hi");
+        assertEquals(2, boldGlyphs.getNumGlyphs());
+        assertEquals(0, NativeFontWrapper.getNativeGlyphVector(boldGlyphs));
+        // All draws need only to run without failing; nothing of the output is checked.
         g.drawGlyphVector(glyphs, 3, 20);
         g.drawString("Hello", 3, 40);
+        g.drawGlyphVector(boldGlyphs, 50, 20);
+        g.setFont(boldLarge);
+        g.drawString("Hi", 50, 40);
         g.dispose();
     }
 }
